When the stored server configuration file is read successfully, whatever it holds is used as is. A file that lacks some fields leaves those fields unset, so the two query methods can fail on a missing flag. A file that cannot be parsed stops construction outright. A poll interval in the file is never held to the floor that server updates get. Loading should always produce a complete, usable configuration: every missing field gets the usual default, bad content falls back to defaults, and stored values follow the same limits as live updates.

Right now the constructor has only two outcomes. Either `ServerConfig.fromJson` returns an object and that object becomes `serverConfig` untouched, or an `IOException` is thrown and a fresh `ServerConfig` is filled with fifteen hard-coded defaults. Nothing sits between those two. The defaults only ever apply to a fresh object, never to one that came from disk.

All the fields are boxed. `onEvent` shows this, because every merge step except `extras` checks a field against null, and `timestamp` and `pollInterval` are checked the same way. So null is the normal state for "not supplied". `fromJson` very probably leaves a field null when its key is missing from the input, since that is how a partial server update reaches `onEvent` with nulls in it.

That means a stored file without, say, `screenshotsEnabled` yields a `serverConfig` whose `screenshotsEnabled` is null. Such a file could come from a hand edit, an interrupted write, or a field added later than the file was written. `isScreenshotsBlocked` evaluates `blocked && serverConfig.screenshotsEnabled`. If the local agent config enables screenshots, `blocked` is true and the null `Boolean` is unboxed, which throws a `NullPointerException` from a plain query.

`isJsAgentInjectionEnabled` unboxes `serverConfig.jsAgentInjectionEnabled` in the same way whenever the local flag is true. Other readers of `serverConfig` probably do the same with the thresholds, `level` or `pollInterval`.

The class exists to hand the rest of the agent one config object it can trust. Today that promise only holds for a brand-new install or for a file that happens to be complete.

A second gap sits next to this one. Only `IOException` leads to the defaults. If the file is present but truncated or malformed, the JSON reader probably reports that with an unchecked exception, which escapes the constructor. Because `BeaconQueueListener` holds a `ConfigStore`, that failure would probably take the beacon path down with it. A damaged cache file should cost the stored settings and nothing more.

The third gap is the poll interval floor. `onEvent` raises anything at or below 100 to 100 before storing it, so the floor only guards live updates. A value read from disk is taken as is. A file holding 50 gives a 50 ms poll interval until the next server update arrives. The floor should apply to every value the store holds, whatever its source.

My approach is to move the defaults out of the catch block into one private static helper that fills only the fields that are still null. It runs on every construction. When the read fails, the helper runs on a fresh `ServerConfig`. When the read succeeds, it runs on the loaded object, and any field the file did provide keeps its value.

The same helper raises a stored `pollInterval` below the floor up to the floor. The floor and the default interval become named constants, and the comparison in `onEvent` uses the same floor constant, so the two paths cannot drift apart. The file name becomes a constant too. The constructor's comment already warns that it must match what `saveConfig` writes, and a shared constant does that more reliably than a comment.

One alternative is to keep the unconditional defaults for the failure path and add a second, null-aware pass for the success path. That leaves two lists of the same fifteen values. A single null-aware list gives the same result on a fresh object, assuming a new `ServerConfig` starts with null fields, which is probably true given how `onEvent` reads them.

Another alternative is to null-check inside `isScreenshotsBlocked` and `isJsAgentInjectionEnabled`. That would only protect those two methods and not other readers of the public `serverConfig` field, and it would scatter the defaults across the class. Filling the object once at load keeps the field's contract simple: after construction, every defaulted field is non-null.

For bad content, I add a catch for `RuntimeException` next to the `IOException` one. It logs through `ADLog.logAgentError` with the exception, as the close failures do, and leaves the local `serverConfig` null. `fromJson` is the last statement in the try, so nothing half-parsed survives, and the local now starts as null. After the try block, a null reference becomes a new `ServerConfig` and then gets the defaults. The existing `finally` still closes the reader in every case.

The missing-file message stays at verbose level with the same text, because a missing file is normal on first run. `extras` is deliberately left out of the defaults. It has none today, and `onEvent` copies it without a null check, so null is already a normal value for it.

Some concrete cases. Take a file with every field except `thirdThreshold`: today `thirdThreshold` stays null, and after the change it is 90 while the rest keep their stored values. Take a file with `screenshotsEnabled` missing and local screenshots enabled: `isScreenshotsBlocked` throws today and returns false afterwards. Take a stored `pollInterval` of 50: it is used as 50 today and becomes 100. A stored 100 stays 100, and 3000 stays 3000.

For a server event, nothing observable changes. A received 50 or 100 still stores 100, and 101 still stores 101, because the comparison is still strictly greater than the floor and the floor is still 100. A missing file gives exactly the same fifteen values as before.

The comments need a few matching updates. The class javadoc should say that missing fields are filled. The comment in `isJsAgentInjectionEnabled` that the server side defaults to true "when no file was read" is now true in more cases, so it should mention a file lacking the field. The old remark that 3000 is above the 100 floor goes away with the block it described.

Tests should pin down the following. A file missing some fields loads with defaults for exactly those fields and the stored values for the others. A malformed file constructs without throwing and yields the full defaults. A stored poll interval of 50 reads back as 100, while 100 and 3000 are kept. `isScreenshotsBlocked` and `isJsAgentInjectionEnabled` return without throwing for a file that lacks their fields. Finally, a missing file still produces the same fifteen default values it produces now.

@@ -24,12 +24,25 @@
  * initializing, and listens for updates on the {@link EventBus},
  * in order to keep the stored file up to date.
  *
+ * Any field the stored file does not provide is filled with the
+ * built-in default, so a partial or unreadable file never leaves
+ * a setting unset.
+ *
  * It also provides some convenience methods for determining the
  * state of specific configuration options by combining remotely
  * and locally-stored values, e.g. {@link #isScreenshotsBlocked()}.
  */
 public final class ConfigStore implements EventBus.EventListener {
 
+    /** Name of the file, inside the storage directory, that holds the server configuration. */
+    private static final String CONFIG_FILE_NAME = "adeum-config";
+
+    /** Smallest poll interval, in milliseconds, that the store ever keeps. */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100L;
+
+    /** Poll interval used when neither the stored file nor the server supplied one. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
     public final StorageLocation context;
 
     /**
@@ -44,34 +57,19 @@
         this.context = context;
 
         Reader reader = null;
-        ServerConfig serverConfig;
+        ServerConfig serverConfig = null;
         try {
             // Any IOException here, including a missing file on first run, falls to the defaults
-            // below; the file name must match the one saveConfig writes.
-            File configFile = new File((File) context.directory, "adeum-config");
+            // below; saveConfig writes the same file name.
+            File configFile = new File((File) context.directory, CONFIG_FILE_NAME);
             reader = new FileReader(configFile);
             serverConfig = ServerConfig.fromJson(new JsonReader(reader));
         } catch (IOException e) {
             ADLog.logVerbose("Failed to read config file");
-            // Fall back to the built-in defaults
-            serverConfig = new ServerConfig();
-            serverConfig.screenshotsEnabled = false;
-            serverConfig.screenshotsBlocked = false;
-            serverConfig.screenshotsOption = false;
-            serverConfig.jsAgentOption = true;
-            serverConfig.jsAgentExtraOption = true;
-            serverConfig.jsAgentInjectionEnabled = true;
-            serverConfig.timestamp = 0L;
-            // The default poll interval of 3000 is well above the 100 floor that onEvent applies
-            // to server values.
-            serverConfig.pollInterval = 3000L;
-            serverConfig.secondaryToggle = false;
-            serverConfig.featureToggle = false;
-            serverConfig.tertiaryToggle = false;
-            serverConfig.level = 2;
-            serverConfig.threshold = 90;
-            serverConfig.secondThreshold = 90;
-            serverConfig.thirdThreshold = 90;
+        } catch (RuntimeException e) {
+            // A truncated or malformed file must not stop the agent from starting; nothing parsed
+            // from it is kept and the defaults below are used instead.
+            ADLog.logAgentError("Failed to parse config file", e);
         } finally {
             // reader stays null when FileReader itself threw, so only an opened file is closed; a
             // close failure is only logged.
@@ -83,6 +81,12 @@
                 }
             }
         }
+        if (serverConfig == null) {
+            serverConfig = new ServerConfig();
+        }
+        // Fields the file did not contain get the same defaults as a fresh install, so every
+        // defaulted field is set once construction finishes.
+        applyDefaults(serverConfig);
         this.serverConfig = serverConfig;
         agentConfiguration = agentConfig;
 
@@ -145,11 +149,11 @@
             if (receivedConfig.pollInterval != null) {
                 long pollIntervalMillis = receivedConfig.pollInterval;
                 // Example: a received 50, or exactly 100, stores 100, while 101 is kept as 101.
-                if (pollIntervalMillis > 100) {
+                if (pollIntervalMillis > MIN_POLL_INTERVAL_MILLIS) {
                     serverConfig.pollInterval = receivedConfig.pollInterval;
                 } else {
                     // Poll intervals of 100 ms or less are raised to 100 ms.
-                    serverConfig.pollInterval = 100L;
+                    serverConfig.pollInterval = MIN_POLL_INTERVAL_MILLIS;
                 }
             }
             // Unlike the other fields, extras is copied without a null check, so an update that
@@ -178,13 +182,68 @@
     }
 
     public final boolean isJsAgentInjectionEnabled() {
-        // Both flags must be true; the server side defaults to true when no file was read, which
-        // leaves the local setting to decide.
+        // Both flags must be true; the server side defaults to true when no file was read or the
+        // file lacks the field, which leaves the local setting to decide.
         return agentConfiguration.jsAgentInjectionEnabled && serverConfig.jsAgentInjectionEnabled;
     }
 
+    /**
+     * Fills every field of {@code config} that is still unset with the built-in default, and
+     * raises a poll interval below the floor up to the floor. Fields that already hold a value
+     * keep it; extras has no default and is left as it is.
+     */
+    private static void applyDefaults(ServerConfig config) {
+        if (config.screenshotsEnabled == null) {
+            config.screenshotsEnabled = false;
+        }
+        if (config.screenshotsBlocked == null) {
+            config.screenshotsBlocked = false;
+        }
+        if (config.screenshotsOption == null) {
+            config.screenshotsOption = false;
+        }
+        if (config.jsAgentOption == null) {
+            config.jsAgentOption = true;
+        }
+        if (config.jsAgentExtraOption == null) {
+            config.jsAgentExtraOption = true;
+        }
+        if (config.jsAgentInjectionEnabled == null) {
+            config.jsAgentInjectionEnabled = true;
+        }
+        if (config.timestamp == null) {
+            config.timestamp = 0L;
+        }
+        if (config.pollInterval == null) {
+            config.pollInterval = DEFAULT_POLL_INTERVAL_MILLIS;
+        } else if (config.pollInterval < MIN_POLL_INTERVAL_MILLIS) {
+            config.pollInterval = MIN_POLL_INTERVAL_MILLIS;
+        }
+        if (config.secondaryToggle == null) {
+            config.secondaryToggle = false;
+        }
+        if (config.featureToggle == null) {
+            config.featureToggle = false;
+        }
+        if (config.tertiaryToggle == null) {
+            config.tertiaryToggle = false;
+        }
+        if (config.level == null) {
+            config.level = 2;
+        }
+        if (config.threshold == null) {
+            config.threshold = 90;
+        }
+        if (config.secondThreshold == null) {
+            config.secondThreshold = 90;
+        }
+        if (config.thirdThreshold == null) {
+            config.thirdThreshold = 90;
+        }
+    }
+
     private void saveConfig() {
-        File configFile = new File((File) context.directory, "adeum-config");
+        File configFile = new File((File) context.directory, CONFIG_FILE_NAME);
         Writer writer = null;
         try {
             // FileWriter replaces the existing contents, so the full merged config is written each
